Answering a checkpoint takes two steps that the repository leaves to each caller. The caller picks the validation call that fits a status, photo or OTP payload, gets an IdentifyStatus back, and must then fetch the checkpoint itself to learn where it stands. Offer one operation that accepts any of the three kinds of answer, submits it, and reads the checkpoint again if the submission succeeds. Callers must get both responses, so that a refused answer can be told apart from a refused re-read. The existing calls and their implementation must keep working unchanged.

The repository describes single HTTP calls. Validation by status, by photo and by OTP all take a csrftoken and a checkpoint id, and according to their shared comment they differ only in the payload type. Each returns an IdentifyStatus, whereas the Checkpoint for a given checkpoint id only comes from callCheckPoint. A screen that submits an answer and wants the checkpoint afterwards therefore has to choose among three methods, check the response, and chain a second call. Nothing in the interface ties these steps together, so every caller has to get the order and the success check right by itself.

I want one operation, submitCheckPointAnswer, that owns this sequence. Its input has to be one of exactly three payload types, so a sealed class fits: CheckPointAnswer with Status, Photo and OTP, each wrapping the payload that its validation call already accepts. The when over it is used as an expression, so the compiler demands a branch for every kind, and a fourth kind added later cannot be forgotten. A nullable parameter per payload would allow none or several at once, which makes no sense for one answer.

The result needs more thought. Returning only Single<Response<Checkpoint>> would look like the neighbouring calls, but a refused validation would have to be rebuilt as a Checkpoint error, and the IdentifyStatus body would be lost. That body matters, since the server may well say something in it that the HTTP code does not. So I return a small CheckPointResult that holds the validation response as received and the checkpoint response, which is null when the checkpoint was not read.

Take checkpoint id 42 and an OTP answer that the server refuses with HTTP 400. Today the caller of the OTP validation gets that 400 response and has to remember not to go on to callCheckPoint(42). With the new operation, isSuccessful is false, so callCheckPoint is never called, and the subscriber receives a CheckPointResult whose validation has code 400 and whose checkpoint is null.

Now take the same id with a validation that returns 200, followed by a checkpoint read that returns 503. The result holds validation with code 200 and checkpoint with code 503. The caller can see that the answer went through and that only the read has to be repeated, by calling callCheckPoint(42) on its own. Sending the OTP a second time would be the wrong reaction here, and a merged single response would have invited it.

An exception is different from an unsuccessful response. If either Single fails, for example because the connection drops, flatMap passes the error on and no CheckPointResult is emitted. The subscriber then cannot tell which of the two calls failed. I leave the error as it is, because the existing calls give callers the same kind of failure, but the comment on the method should say so and advise reading the checkpoint before submitting again.

The operation has to be a method with a body. AppModuleKt registers an implementation for IdentificationRepository, and a new abstract method would break that class until it was changed too. Built on the existing calls, the method needs nothing from the implementation. Home5ViewModelImpl only calls callIdentificationLoginManagementProgress, so it is not affected. I leave callCheckPointValidate out of the three kinds, since it takes neither a token nor a payload and so carries no answer to submit. The file header and the comment on the validation calls should mention the new path, because the header currently speaks only of raw Retrofit responses.

A test can use a fake repository that records its calls. It should pin down that each of the three answers reaches its own validation method with the same token, id and payload. It should also check that a 400 validation yields a null checkpoint with no checkpoint read, and that a 200 validation leads to exactly one read with the same id. A last case should have the checkpoint read fail with an exception and expect that exception at the subscriber.

@@ -2,7 +2,8 @@
  * Declares the identification and checkpoint calls as Rx Singles of raw Retrofit responses. Calls
  * that send data take a csrftoken first, while the plain lookups by checkpoint id and the
  * management and progress reads take none. The validation calls all return IdentifyStatus, and the
- * checkpoint and progress calls return Checkpoint.
+ * checkpoint and progress calls return Checkpoint. Built on these, submitCheckPointAnswer sends any
+ * one kind of answer, reads the checkpoint again and returns both responses together.
  */
 package com.talsazo.hrd.data.repository
 
@@ -19,6 +20,23 @@
 
 interface IdentificationRepository {
     /**
+     * One answer to a checkpoint, wrapping the payload of the validation call that takes it.
+     */
+    sealed class CheckPointAnswer {
+        class Status(val payload: SendValidateStatus) : CheckPointAnswer()
+        class Photo(val payload: SendValidateStatusPhoto) : CheckPointAnswer()
+        class OTP(val payload: SendValidateOTP) : CheckPointAnswer()
+    }
+
+    /**
+     * The validation response and the checkpoint response that followed it. The checkpoint is null
+     * if the validation was not successful, because it is not read in that case.
+     */
+    class CheckPointResult(
+        val validation: Response<IdentifyStatus>, val checkpoint: Response<Checkpoint>?
+    )
+
+    /**
      * Sends the user's AcceptStatus for login management and gets back the updated
      * IdentificationManagement.
      */
@@ -29,7 +47,7 @@
     fun callIdentificationLoginManagement(): Single<Response<IdentificationManagement>>
     /**
      * Validation by status, by photo and by OTP share the checkpoint id and token and differ only
-     * in the payload type they send.
+     * in the payload type they send. Each has a matching CheckPointAnswer.
      */
     fun callCheckPointValidateStatus(
         csrftoken: String, checkpointId: Int,
@@ -51,6 +69,33 @@
      */
     fun callCheckPointValidate(checkpointId: Int): Single<Response<IdentifyStatus>>
     fun callCheckPoint(checkpointId: Int): Single<Response<Checkpoint>>
+
+    /**
+     * Sends the answer through its validation call and, if that succeeds, reads the checkpoint
+     * again. An exception from either call fails the Single, so read the checkpoint before
+     * submitting the same answer once more.
+     */
+    fun submitCheckPointAnswer(
+        csrftoken: String, checkpointId: Int,
+        answer: CheckPointAnswer
+    ): Single<CheckPointResult> {
+        val validation = when (answer) {
+            is CheckPointAnswer.Status ->
+                callCheckPointValidateStatus(csrftoken, checkpointId, answer.payload)
+            is CheckPointAnswer.Photo ->
+                callCheckPointValidatePhoto(csrftoken, checkpointId, answer.payload)
+            is CheckPointAnswer.OTP ->
+                callCheckPointValidateOTP(csrftoken, checkpointId, answer.payload)
+        }
+        return validation.flatMap { validated ->
+            if (validated.isSuccessful) {
+                callCheckPoint(checkpointId).map { CheckPointResult(validated, it) }
+            } else {
+                Single.just(CheckPointResult(validated, null))
+            }
+        }
+    }
+
     /**
      * Sets the suggestion flag and returns IdentifyStatus, like the validation calls.
      */
